The carousel pager adapter only accepts its pictures as a concrete ArrayList and stores them under that type. A screen that already holds its pictures in another list, such as a fixed list or a read-only view, has to copy them into a fresh ArrayList just to build the adapter. The field declarations also spell out null initial values that Java already gives them. Please let the adapter accept any list of pictures and tidy these declarations. Existing callers that pass an ArrayList must keep working, and every page must be built exactly as it is now.

The adapter holds three pieces of state: the Context it was built with, a LayoutInflater made from that context, and the pictures it shows. The pictures are declared as ArrayList<ListItemHomePicture>, both on the field and on the two-argument constructor. Every later use of the field goes through the List contract. getCount calls size, and getPicture and createPageView call get(position). Nothing in the class needs ArrayList itself, such as ensureCapacity, trimToSize or clone.

Tying the constructor to ArrayList is an old idiom, and its cost falls on callers. A caller with pictures from Arrays.asList, Collections.unmodifiableList or a subList of a bigger list cannot pass them straight in. It has to wrap them in a new ArrayList first. That copy also breaks the link between the caller's list and the adapter's list. The adapter keeps a reference to whatever list it receives, so sharing the list is evidently intended. The usual form is to program against the interface, so the field and the parameter should both become List<ListItemHomePicture>.

I could also widen the parameter to List<? extends ListItemHomePicture>. Nothing here needs that variance: the adapter only reads elements as ListItemHomePicture, and no subclasses of it are in sight. A plain List keeps the declarations simple and matches how getPicture already returns the element type. I also do not copy the list in the constructor. Copying would change the current contract, under which a caller that changes its own list and calls notifyDataSetChanged sees the pager follow along.

The two `= null` initializers on context and inflater are the other dated habit here. Instance fields of reference type start as null anyway, so the initializers say nothing. They also make these two fields look different from pictures, which has none. I drop them so all three declarations read the same way. This makes no difference in behaviour. The no-argument constructor still leaves all three fields null, just as it does now. An adapter built that way still fails on getCount exactly as before. Fixing that is a different concern and stays out of this change.

The import changes from java.util.ArrayList to java.util.List. Once the field and parameter change, nothing else in the file names ArrayList. The class header comment and the comment in createPageView talk about pages, keys and Glide loading, not about the collection type, so neither becomes false and neither needs rewording.

Existing callers keep working. The pager widget casts getAdapter() to this adapter and calls getPicture(arg0).title and getCount(). Both methods keep their signatures and return types. Any code that passes an ArrayList today still compiles, because ArrayList is a List. Of the signatures callers use, only the constructor's declared parameter type changes, and code within this app is compiled together with the adapter.

Take two inputs. A caller that passes an ArrayList holding three pictures gets getCount() of 3 both now and afterwards. The page at position 1 is built from pictures.get(1) in both cases. It shows the res_id drawable when that picture's imgurl is empty or null, and otherwise a Glide load with the default article placeholder. A caller holding Arrays.asList(a, b) cannot construct the adapter from it today without a copy. Afterwards it passes that list directly and gets getCount() of 2, with getPicture(0) returning a.

One edge case is random access. With a linked list, get(position) would walk the list, but a carousel holds only a handful of pictures, so this is harmless. Any list a caller supplies stays usable. A test should build the adapter from an ArrayList and from a fixed-size list and check that getCount and getPicture give the same answers for both. It should also confirm that changing the caller's list shows up through getPicture, which pins down that the list is shared, not copied.

@@ -18,19 +18,19 @@
 import com.lanbevo.lanrelor.rubikui.R;
 import com.lanbevo.lanrelor.rubikui.model.ListItemHomePicture;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ListItemCarouselAdapter extends PagerAdapter {
-	private Context context = null;
-	private LayoutInflater inflater = null;
+	private Context context;
+	private LayoutInflater inflater;
 
-	private ArrayList<ListItemHomePicture> pictures;
+	private List<ListItemHomePicture> pictures;
 
 	public ListItemCarouselAdapter() {
 	}
 
 	public ListItemCarouselAdapter(Context context,
-			ArrayList<ListItemHomePicture> pictures) {
+			List<ListItemHomePicture> pictures) {
 		this.context = context;
 		this.pictures = pictures;
 		this.inflater = LayoutInflater.from(this.context);
